The job tests repeat the same key-pressing and checking steps over and over. Stepping the menu across several pages is spelled out one press per line, reaching test 1's quiz from the menu is written out twice, and the stored-best check in the result test is the same three lines written three times with different numbers. This makes the tests long, makes the page counts hard to see at a glance, and means a change to how a quiz is reached has to be made in more than one place. The tests should read by intent with every present check kept.

The menu test moves across the menu's pages by writing the same call on consecutive lines: two KEY_NUM4 presses to go left from Info to Scores, three KEY_NUM6 presses to go right from Scores to All Tests, and later two more KEY_NUM6 presses to reach Exit. What matters in each of those steps is the count, and the reader has to count lines to find it. A small helper that presses one key on a MenuCanvas a given number of times lets the count sit in the code as a number, next to the comment that explains it.

I am tempted to make that helper take any Canvas, since every screen here is one. I hold back, because keyPressed on the MIDP Canvas is protected and the tests only reach it through the subclasses, which make it callable from this package. A call through a Canvas-typed reference would probably not compile. Taking a MenuCanvas is safe, since the tests already call keyPressed on one, and the menu is where nearly all the repeated stepping happens. The list test's two KEY_NUM4 presses and the quiz's choice loop I leave as they are. One is a pair on a different type, and the other is already a loop.

The second duplication is the route to test 1's quiz. The quiz test and the missing-images test both open the menu at page 1, select, cast the current screen to TestCanvas and select again. I want one helper for that route. The question is what it returns. If it cast to QuizCanvas itself, the images test's assertTrue(... instanceof QuizCanvas) would become a check that can never fail, with the real check moved into a ClassCastException. That weakens the test's message even if it still fails. So the helper returns the Displayable then on show and leaves the cast or the instanceof to the caller. The quiz test casts it, as it cast Phone.current() before. The images test keeps its assertTrue on the returned screen, so its assertion is unchanged in meaning.

In the quiz test the cast to QuizCanvas used to come after the PhraseBank was built. Now it comes first, in the same statement that opens the quiz. Building a PhraseBank for test 1 is independent of the screen on show, and the quiz was already open before the bank was built, so the order of side effects on the MIDlet is the same. The comment about the PhraseBank keys stays with the two lines it explains.

The third duplication is in the result test. Three times it sets main.score, calls main.openTest(12, 60) and asserts readRecord(12)[1] against a string. A helper taking main, the score, the test number and the expected best folds each round into one line. The three calls read as the story the comment tells: 6 is kept, 4 leaves 6 in place, and 9 replaces it. I pass the test number instead of fixing it at 12. This is not for reuse by the later test 13 block, which sets no score and checks the date too. It is because a helper that hides which record it reads would make the calls less clear, not more.

One edge here is that the later openTest(13, 60) relies on main.score still being 9 from the last round. The helper assigns main.score and leaves it assigned, exactly as the inline lines did, so the test 13 block still runs with 9 and still expects "9". I need the comment above the calls to stay true. It says each openTest reaches the result screen. I reword it to speak of each run, since openTest is now called inside the helper.

To check the values by example, take the first menu step. Before, the two KEY_NUM4 calls on a menu built at page 0 move it to page 3 modulo the page count, and select opens ScoresCanvas. With press(menu, Canvas.KEY_NUM4, 2), the loop runs i = 0 and i = 1 and issues the same two calls in the same order, so the same ScoresCanvas assertion holds. For the result test, assertBestAfter(main, 4, 12, "6") sets score 4, runs test 12 to its result, and compares "6" with the stored best. These are the three inline steps, with the same values.

All helpers throw Exception where they call into Phone or main.openTest, matching the test methods, which already declare throws Exception. The helpers are private and static and use no state of the test instance, so the @Before clearing of scores is not affected. No new imports are needed. Displayable, Canvas, assertEquals and the screen classes are all used in the file already.

No assertion goes away. The menu test keeps its ScoresCanvas, TestCanvas, range and Exit checks. The quiz test keeps every per-question check. The images test keeps its instanceof check, and the result test keeps all three stored-best comparisons plus the date and menu checks.

What this pins down is unchanged. The tests still prove the menu wraps in both directions, a fresh quiz can be reached without images, and the stored best only moves upward. Now the page counts and score sequences can be read straight off single lines, and the route into the first quiz lives in one place if the menu order ever shifts.

@@ -35,6 +35,35 @@
 	public void clearScores() throws Exception {
 		Phone.clear();
 		Phone.main().score = 0;
+	}
+
+	/**
+	 * Presses key on the menu the given number of times, the way the menu tests step across its
+	 * pages.
+	 */
+	private static void press(MenuCanvas menu, int key, int times) {
+		for (int i = 0; i < times; i++) menu.keyPressed(key);
+	}
+
+	/**
+	 * Opens the menu at All Tests, selects it and selects test 1 on the list, returning the screen
+	 * then on show so the caller can check that it is the quiz.
+	 */
+	private static Displayable openFirstTest() throws Exception {
+		Phone.menu(1).keyPressed(Canvas.KEY_NUM5);
+		((TestCanvas) Phone.current()).keyPressed(Canvas.KEY_NUM5);
+		return Phone.current();
+	}
+
+	/**
+	 * Sets main.score, runs test through to its result screen and asserts the best then stored
+	 * for it; main.score is left as set.
+	 */
+	private static void assertBestAfter(Main main, int score, int test, String best)
+			throws Exception {
+		main.score = score;
+		main.openTest(test, 60);
+		assertEquals(best, new ScoreStore().readRecord(test)[1]);
 	}
 
 	@Test
@@ -66,14 +95,11 @@
 	public void menuPagesWrapAndOpenTheirScreens() throws Exception {
 		MenuCanvas menu = Phone.menu(0);
 		// Left from Info wraps to Exit, then Scores.
-		menu.keyPressed(Canvas.KEY_NUM4);
-		menu.keyPressed(Canvas.KEY_NUM4);
+		press(menu, Canvas.KEY_NUM4, 2);
 		menu.keyPressed(Canvas.KEY_NUM5);
 		assertTrue(Phone.current() instanceof ScoresCanvas);
 		// Right from Scores wraps past Exit and Info to All Tests.
-		menu.keyPressed(Canvas.KEY_NUM6);
-		menu.keyPressed(Canvas.KEY_NUM6);
-		menu.keyPressed(Canvas.KEY_NUM6);
+		press(menu, Canvas.KEY_NUM6, 3);
 		menu.keyPressed(Canvas.KEY_NUM5);
 		assertTrue(Phone.current() instanceof TestCanvas);
 
@@ -94,8 +120,7 @@
 
 		// Two pages right of that page is Exit; selecting it ends the MIDlet, so a later
 		// Phone.main starts a new one.
-		menu.keyPressed(Canvas.KEY_NUM6);
-		menu.keyPressed(Canvas.KEY_NUM6);
+		press(menu, Canvas.KEY_NUM6, 2);
 		menu.keyPressed(Canvas.KEY_NUM5);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Main);
 	}
@@ -128,14 +153,12 @@
 	@Test
 	public void quizCountsRightAnswersAndEndsAfterTenQuestions() throws Exception {
 		Main main = Phone.main();
-		Phone.menu(1).keyPressed(Canvas.KEY_NUM5);
-		((TestCanvas) Phone.current()).keyPressed(Canvas.KEY_NUM5);
+		QuizCanvas quiz = (QuizCanvas) openFirstTest();
 		// A PhraseBank built for test 1 holds the answer keys the quiz checks, so keys[q] is the
 		// right choice index for question q.
 		PhraseBank bank = new PhraseBank(1);
 		int[] keys = bank.answers[bank.setIndex];
 
-		QuizCanvas quiz = (QuizCanvas) Phone.current();
 		// Ten questions of 5 lines fill a 50-line set, which RulesTest holds to three choices; 6
 		// or 7 lines a question means four.
 		int choices = quiz.linesPerQuestion == 5 ? 3 : 4;
@@ -179,17 +202,11 @@
 	@Test
 	public void resultKeepsTheBestScoreAndReturnsToTheMenu() throws Exception {
 		Main main = Phone.main();
-		main.score = 6;
-		// Each openTest here reaches the result screen, which keeps the higher of main.score and
-		// the stored best: 6 stays over 4 and gives way to 9.
-		main.openTest(12, 60);
-		assertEquals("6", new ScoreStore().readRecord(12)[1]);
-		main.score = 4;
-		main.openTest(12, 60);
-		assertEquals("6", new ScoreStore().readRecord(12)[1]);
-		main.score = 9;
-		main.openTest(12, 60);
-		assertEquals("9", new ScoreStore().readRecord(12)[1]);
+		// Each run here reaches the result screen, which keeps the higher of main.score and the
+		// stored best: 6 stays over 4 and gives way to 9.
+		assertBestAfter(main, 6, 12, "6");
+		assertBestAfter(main, 4, 12, "6");
+		assertBestAfter(main, 9, 12, "9");
 
 		// A better score replaces the date of the one it beats.
 		ByteArrayOutputStream old = new ByteArrayOutputStream();
@@ -229,9 +246,7 @@
 			main.startApp();
 			((SplashCanvas) Phone.current()).paint(
 					Image.createImage(main.screenWidth, main.screenHeight).getGraphics());
-			Phone.menu(1).keyPressed(Canvas.KEY_NUM5);
-			((TestCanvas) Phone.current()).keyPressed(Canvas.KEY_NUM5);
-			assertTrue(Phone.current() instanceof QuizCanvas);
+			assertTrue(openFirstTest() instanceof QuizCanvas);
 		} finally {
 			for (int i = 0; i < names.length; i++) {
 				new File(images[i].getPath() + ".gone").renameTo(images[i]);
